The change center bean hands the page raw values and leaves it to work out what they mean. It stores the current user and the lock owner, but cannot say whether the lock is free, held by this user or held by someone else, nor whether an edit session is under way or whose pending changes those are. A menu item with no recorded status is just a missing map entry.

We want the bean to answer these questions itself, consistently. A blank owner means nobody holds the lock, and an unknown current user never counts as the owner. Existing properties must keep behaving as they do.

The bean keeps two names side by side, `_currentUser` and `_curentOwner`, and does nothing with them beyond storing them and handing them back. The fact the page cares about is the relation between the two: is the lock free, is it mine, or is it somebody else's. That relation is not expressed anywhere around these fields, so every reader has to reconstruct it from two strings.

Reconstructing it is easy to get wrong. The header comment says that strings start empty, so on a bean nobody has filled in, the user and the owner are the same blank value. A plain comparison of the two then says that the current user owns the lock, when in truth nobody does. If a caller stores null for the owner, calling a method on it fails outright. The right order is to ask first whether there is an owner at all, and only then whose name it is.

The second gap is the edit session. There is a field `_isEditSessionStarted`, initialised to false and private, so no other class can learn anything from it. I could give it a getter and a setter, but then it would be a second record of something the owner already tells: if an owner is recorded, a session is under way. Two independent records of one fact can contradict each other, and the code that fills the bean would have to remember to set both. I prefer to derive the answer from the owner and let the field go. Being private, it cannot be something another file depends on.

The third gap is the menu map. The comment on its getter says a provider id with no entry gets default behavior, so the map really holds three answers: enabled, disabled and no opinion. A reader who fetches the `Boolean` and assigns it to a `boolean` gets a NullPointerException for the third answer. The map may also be null itself, because its setter stores whatever it is given. The rule exists only as a comment, and it belongs in a method.

For the lock I choose an enum with three values rather than a pair of independent booleans. The three cases exclude each other, and one value makes that obvious and lets a caller switch on it. I still add `isLockedByCurrentUser` and `isLockedByOther`, because a page usually binds to boolean properties, but both simply compare the result of `getLockState`, so the decision itself is made in one place.

I considered working the state out in the setters and storing it. That would make the answer depend on the order in which user and owner arrive, or force both setters to recompute it. Computing on each call costs one length check and one string comparison, and it can never be stale. The header comment gains a sentence saying so, since up to now it describes only values that are stored.

Take a user "operator" and an owner "admin", with pending changes set to true. Today the bean returns those two strings and true, and the page has to combine them. With the new methods `getLockState` gives `HELD_BY_OTHER`, `isEditSessionStarted` gives true, `isOtherUserHoldingPendingChanges` gives true and `isCurrentUserHoldingPendingChanges` gives false. If the owner is "operator" as well, the state becomes `HELD_BY_CURRENT_USER` and the two pending answers swap.

Now take the same user with a null or empty owner. The first test in `getLockState` returns `UNLOCKED` before any names are compared, and the session answer is false. With a blank user and a blank owner the result is also `UNLOCKED`, which is exactly the case the naive comparison misreads. With a null user and owner "admin", the comparison is called on the owner, which is known to be non-null by then, so it yields false and the state is `HELD_BY_OTHER`. That is the cautious reading: if we do not know who is looking, we must not tell them the lock is theirs.

Names are compared exactly, without trimming or folding case. I do not want the bean to decide that two differently written names are the same account. An owner consisting of a single space therefore counts as a holder. The code that fills the bean passes both names through the setters, and it probably passes a null or empty owner when the lock is free; whether it ever sends some placeholder text instead still has to be checked, because such text would read as a foreign owner.

Pending changes need a little care, because the flag says only that changes exist. When nobody holds the lock and the flag is true, both new pending answers are false: the changes belong to no current holder. I keep `isHavingPendingChanges` exactly as it is, so a page that only wants to know whether there is anything pending still gets the stored value, whoever holds the lock.

For the menu, `isMenuItemEnabled` takes the provider id and the default the caller would use. With a map holding false for "activate" and nothing for "undo", asking for "activate" with a default of true gives false, and asking for "undo" with a default of true gives true. A null map or an entry whose value is null also leads to the default. I leave the default to the caller because the bean has no knowledge of what each item does by itself. The view side hands the raw map on today, and it can go on doing so, since the getter still returns the live map.

I deliberately keep `isEditable` separate from the lock. It is a stored flag that its caller sets, and deriving it from the holder would alter what the view receives. The two can sound alike, though, so a short comment says that a true value does not mean the current user holds the lock. Auto-commit mode is likewise not consulted by the lock state: the method reports on the recorded owner and nothing else, and its comment says so. Mixing the mode in would turn a factual answer into a policy.

Nothing existing has to move for this. The setters used by the code that fills the bean keep their signatures, and the new answers work from the owner and user it already supplies, so they are meaningful without any change there. The view can adopt them one by one. No new import is required either, as the enum is nested and the rest relies on `String`, `Map` and `Boolean`.

A test should pin down the lock state for a null owner, an empty owner, a matching name, a different name and a null user with an owner present, and in particular that a freshly built bean is unlocked. It should change the owner after a first call and check that the next answer follows. It should check all three lock states with pending changes set, including the unlocked case where both answers are false, and the menu answer for true, false, a missing entry, a null value and a null map, each with both defaults.

@@ -4,6 +4,9 @@
  * lists, and a restart count. Setters store the given reference as is and getters hand back that
  * same reference, so the map, the array and the lists are shared with callers. Strings start
  * empty, the map starts empty, and the lists and inline message stay null until set.
+ * On top of the stored values the bean answers who holds the edit lock, whether an edit session is
+ * started, who holds the pending changes and whether a menu item is enabled. These answers are
+ * worked out on every call and never stored, so they always follow the latest values.
  */
 package oracle.sysman.as.wlsc.model.changemgmt;
 
@@ -21,6 +24,28 @@
 	private final static Logger s_log = Logger
 			.getLogger(ChangeCenterInfoBean.class);
 
+	/**
+	 * Who holds the edit lock, as seen by the current user.
+	 */
+	public enum LockState
+	{
+		/**
+		 * No owner is recorded, so nobody holds the lock.
+		 */
+		UNLOCKED,
+
+		/**
+		 * The recorded owner is the current user.
+		 */
+		HELD_BY_CURRENT_USER,
+
+		/**
+		 * The recorded owner is somebody else, or the current user is not known and so cannot be
+		 * matched with the owner.
+		 */
+		HELD_BY_OTHER
+	}
+
 	// The hash map to store the provider id and its expected status:
 	// true means the menu item should be enabled
 	// false means the menu item is disabled
@@ -28,6 +53,10 @@
 	private Map<String, Boolean> _changesMenuItemEnablingStatus = new HashMap<String, Boolean>();
 
 	private String _currentUser = "";
+	/**
+	 * The user holding the edit lock. Null or empty means that nobody holds it, which has to be
+	 * ruled out before comparing with the current user, as both names can be blank.
+	 */
 	private String _curentOwner = "";
 	private String _lockingStatusIcon = "";
 	/**
@@ -43,7 +72,9 @@
 	 */
 	private String _changeCenterInlineMessage;
 
-	private boolean _isEditSessionStarted = false;
+	/**
+	 * Says only that changes are pending, not whose they are. The lock state tells that.
+	 */
 	private boolean _isHavePendingChanges = false;
 	private boolean _autocommitMode = false;
 	private boolean _isEditable = false;
@@ -65,7 +96,8 @@
 
 	/**
 	 * Returns the live map, so a caller's puts change this bean's state. Per the field comment, a
-	 * provider id with no entry gets default behavior.
+	 * provider id with no entry gets default behavior. Use isMenuItemEnabled to have that rule
+	 * applied instead of reading the entries directly.
 	 */
 	public Map<String, Boolean> getChangesMenuItemEnablingStatus()
 	{
@@ -78,6 +110,24 @@
 		_changesMenuItemEnablingStatus = data;
 	}
 
+	/**
+	 * Tells whether the menu item of the given provider should be enabled.
+	 *
+	 * @param providerId the provider id of the menu item
+	 * @param defaultEnabled the default behavior of the menu item, used when no status is recorded
+	 * @return the recorded status, or defaultEnabled if there is none
+	 */
+	public boolean isMenuItemEnabled(String providerId, boolean defaultEnabled)
+	{
+		if (_changesMenuItemEnablingStatus == null)
+		{
+			return defaultEnabled;
+		}
+
+		Boolean status = _changesMenuItemEnablingStatus.get(providerId);
+		return status == null ? defaultEnabled : status.booleanValue();
+	}
+
 	public String getCurrentUser()
 	{
 		return _currentUser;
@@ -98,6 +148,35 @@
 		_curentOwner = data;
 	}	
 
+	/**
+	 * Works out who holds the edit lock from the recorded owner and the current user. The names are
+	 * compared exactly. Auto commit mode and the editable flag are not taken into account.
+	 */
+	public LockState getLockState()
+	{
+		if (_curentOwner == null || _curentOwner.length() == 0)
+		{
+			return LockState.UNLOCKED;
+		}
+
+		if (_curentOwner.equals(_currentUser))
+		{
+			return LockState.HELD_BY_CURRENT_USER;
+		}
+
+		return LockState.HELD_BY_OTHER;
+	}
+
+	public boolean isLockedByCurrentUser()
+	{
+		return getLockState() == LockState.HELD_BY_CURRENT_USER;
+	}
+
+	public boolean isLockedByOther()
+	{
+		return getLockState() == LockState.HELD_BY_OTHER;
+	}
+
 	public String getLockingStatusIcon()
 	{
 		return _lockingStatusIcon;
@@ -132,6 +211,14 @@
 	}
 	
 
+	/**
+	 * An edit session is started as long as somebody holds the edit lock, whoever that is.
+	 */
+	public boolean isEditSessionStarted()
+	{
+		return getLockState() != LockState.UNLOCKED;
+	}
+
 	public boolean isHavingPendingChanges()
 	{
 		return _isHavePendingChanges;
@@ -142,6 +229,24 @@
 		_isHavePendingChanges = data;
 	}
 
+	/**
+	 * True if there are pending changes and the current user holds the edit lock. If nobody holds
+	 * the lock, both this and isOtherUserHoldingPendingChanges are false.
+	 */
+	public boolean isCurrentUserHoldingPendingChanges()
+	{
+		return _isHavePendingChanges && isLockedByCurrentUser();
+	}
+
+	/**
+	 * True if there are pending changes and somebody other than the current user holds the edit
+	 * lock.
+	 */
+	public boolean isOtherUserHoldingPendingChanges()
+	{
+		return _isHavePendingChanges && isLockedByOther();
+	}
+
 	public boolean isHavingActiveTasks()
 	{
 		return _isHavingActiveTasks;
@@ -162,6 +267,10 @@
 		_autocommitMode = data;
 	}
 
+	/**
+	 * Returns the flag as it was set. It is independent of the lock state, so true does not mean
+	 * that the current user holds the edit lock.
+	 */
 	public boolean isEditable()
 	{
 		return _isEditable;
